Loading the favorite cards copes badly with anything but a clean success. A successful result that carries no list crashes the screen, and so does any success or failure that arrives before the loading skeleton has been shown. A real failure always says "Something went wrong", whether the grid is empty or still holds cards from an earlier load. Neither case should crash. The error should tell the user whether the favorites could not be loaded at all or only not refreshed, and cards already in the grid should stay there.

The observer on the favorites result has two outcomes to handle, Success and Failure, and both rest on assumptions that the types do not support. The observer is declared for Result<PieceEntityList?>, so a Success may legitimately hold null. The Success branch nevertheless opens with it.data!!, which turns that permitted value into a NullPointerException inside an observer callback, and that takes the whole screen down.

The position of that assertion makes it worse. It runs before hideSkeleton(), before the HIDE status goes to the listener and before isRefreshing is set to false. So even if something caught the exception, the skeleton, the host's indicator and the refresh spinner would all still claim that a load is running. Whatever I do with a null list, the signs of loading have to be cleared first and unconditionally.

The second assumption is in hideSkeleton(), which calls skeletonLoader.hide() on a lateinit property. That is safe only if a skeleton has been created earlier, and the first Loading result is what covers the list with it. Both branches call hideSkeleton(), so a Success or a Failure that reaches a fragment with no Loading before it throws UninitializedPropertyAccessException.

That order is not far-fetched. favCardsVM is a view model and requestObserver is observed with the view's lifecycle, so it is probably a LiveData that hands its latest value to a new observer. If the fragment is recreated while the view model survives, the new instance would then receive the old Success or Failure straight away, with its own skeletonLoader never assigned. I still have to check how requestObserver publishes, but the fragment should not depend on the answer.

The third weakness is the text. The Failure branch reads it.httpError into failureMessage, never uses it, and always shows "Something went wrong". That sentence does not mention favorites, does not say what the user can do, and reads the same over a blank grid as over a grid full of cards. The user most needs to know whether what is on screen can still be used, and the fragment already knows that from pieceAdapter.itemCount.

I considered building the message from httpError instead, since it is already at hand. What that property holds, and whether its text is fit for users, is decided where Result is defined and would have to be checked first. Technical error text in a snack bar would be no better than the fixed sentence. The state of the grid is something this fragment owns, so I choose the message from that and drop the unused failureMessage.

There are then two messages. With itemCount at 0 the user reads "Could not load your favorites. Pull down to try again." With any cards present the user reads "Could not refresh your favorites. Showing the cards loaded earlier." I keep them as private constants in the companion object, in plain English like the present literal, because string resources would mean touching another file. The advice to pull down is sound, because the swipe refresh layout is how this screen reloads.

For the null list I also considered treating it as an empty one, in the way pieceList.pieces ?: emptyList() already treats missing pieces. That would be wrong here. While clearExistingDate is true, addData would replace the cards with nothing and the empty placeholder would appear, telling a user with favorites that there are none. A response with no list at all says nothing about the favorites, so it belongs with the failures. A list object whose pieces are null keeps its present meaning of an empty page.

To get the order right in both branches I gather the three closing steps in finishLoading(): hide the skeleton, send HIDE to the listener and stop the refresh indicator. Today the Success branch does them inline, while the Failure branch splits them between itself and showError. With one function called first in each branch, a null list cannot skip them, and the sequence that the listener sees is the same as before. Rendering moves to showPieces(), which takes a non-null PieceEntityList, and showLoadError() covers both kinds of failure.

For the skeleton I make skeletonLoader a nullable property that starts as null, and hideSkeleton() uses a safe call and then sets it back to null. An isInitialized check would also prevent the exception, but the fragment would go on holding a skeleton bound to a list it has finished with, possibly one from an earlier view. With the nullable property, a value means that there is a skeleton still to hide. Later results find null and only set the container to GONE, which is harmless to repeat.

Take a Success whose data is null on a fresh screen, with itemCount at 0. Under the present lines the !! throws and nothing after it runs. Under the new lines finishLoading() clears the indicators, pieceList is null, and the user reads the message that ends in "Pull down to try again." If the same result arrives during a refresh over 12 cards, the adapter is not touched, the 12 cards stay, and the message is the one about cards loaded earlier.

Now take a Failure as the very first result. At present skeletonLoader.hide() throws before showError is reached, so the user never sees even the generic text. With the new lines the safe call does nothing and the snack bar appears. A Failure over 12 cards already works today, and the only difference there is the wording.

The failure path leaves clearExistingDate and nextUrl alone. That matters when a refresh fails: the flag is still true, so the next Success that has a list replaces the old cards instead of adding duplicates after them. Only showPieces() resets the flag, once the data is in the adapter. The placeholder is also left as it was, because a failed load gives no reason to change what the screen says about an empty collection. The favorites main fragment builds this one through newInstance(this), and that function and the codes its listener receives stay the same.

Tests should pin the results that break today. A Success with null data must not throw, must send HIDE and must show the load message on an empty grid, or the refresh message with the cards intact when there are some. A Success and a Failure delivered with no Loading before them must both be handled without an exception. It is also worth checking that a good Success after a failed refresh replaces the cards, and that a list with null pieces still brings up the empty placeholder rather than an error.

@@ -5,7 +5,8 @@
  * reattaches a scroll listener. The observer then replaces the adapter's contents, toggles the
  * empty placeholder and records nextUrl. A skeleton list covers only the first load, while later
  * loads and completions are reported to the optional ViewUpdateRequiredListener as DisplayStatus
- * codes.
+ * codes. A failed load, or a successful one that carries no list, leaves the cards already shown in
+ * place and reports an error that depends on whether there are any.
  */
 package com.vellera.aos.presentation.views.favorites.fragments
 
@@ -46,6 +47,17 @@
     Fragment() {
     companion object {
         /**
+         * Shown when a load fails while the grid is empty.
+         */
+        private const val LOAD_FAILED_MESSAGE =
+            "Could not load your favorites. Pull down to try again."
+        /**
+         * Shown when a load fails while cards from an earlier load are still in the grid.
+         */
+        private const val REFRESH_FAILED_MESSAGE =
+            "Could not refresh your favorites. Showing the cards loaded earlier."
+
+        /**
          * Builds the fragment with the listener that receives DisplayStatus codes as loads start
          * and finish.
          */
@@ -66,7 +78,11 @@
      */
     lateinit var pieceAdapter: PieceAdapter
     private lateinit var seriesScrollListener: GenericScrollListener
-    private lateinit var skeletonLoader: RecyclerViewSkeletonScreen
+    /**
+     * Null unless a skeleton is waiting to be hidden. A result may arrive without a Loading before
+     * it, and then there is no skeleton at all.
+     */
+    private var skeletonLoader: RecyclerViewSkeletonScreen? = null
 
     private val favCardsVM: FavCardsVM by viewModel()
     private val utility: Utility by inject()
@@ -144,34 +160,19 @@
     private val observer = Observer<Result<PieceEntityList?>> {
         when (it) {
             is Result.Success -> {
-                val pieceList: PieceEntityList = it.data!!
-                hideSkeleton()
-                viewUpdateRequiredListener?.onViewUpdateRequired(DisplayStatus.HIDE.statusCode)
-                favCardBinding.srFavCardsSwipeRefreshLayout.isRefreshing = false
-                // When Reloading Data
-                pieceAdapter.addData(pieceList.pieces ?: emptyList(), favCardsVM.clearExistingDate)
-                // Checked after addData, so it reflects the combined list. When the clear flag is
-                // set and an empty page arrives, itemCount is 0 and the placeholder shows.
-                if (pieceAdapter.itemCount == 0) {
-                    // create view with text
-                    favCardBinding.clFavEmptyPlaceHolder.visibility = View.VISIBLE
+                finishLoading()
+                val pieceList: PieceEntityList? = it.data
+                if (pieceList != null) {
+                    showPieces(pieceList)
                 } else {
-                    favCardBinding.clFavEmptyPlaceHolder.visibility = View.GONE
+                    // A missing list says nothing about the favorites, so it is reported as a
+                    // failed load and not shown as an empty collection.
+                    showLoadError()
                 }
-                // Update Loaded Variables
-                favCardsVM.nextUrl = pieceList.nextUrl
-                // Reset so that any later Success without a new callAPI appends to the list rather
-                // than replacing it.
-                favCardsVM.clearExistingDate = false
             }
             is Result.Failure -> {
-                val failureMessage = it.httpError
-                hideSkeleton()
-                // Shows one fixed message whatever the error. showError also stops the refresh
-                // indicator and tells the listener to hide its status.
-                showError(
-                    "Something went wrong"
-                )
+                finishLoading()
+                showLoadError()
             }
             is Result.Loading -> {
                 // The first load covers the list with the skeleton, and later loads ask the host
@@ -205,11 +206,43 @@
     }
 
     /**
-     * Error Message Displayed as a snack bar
-     */
-    private fun showError(message: String) {
+     * Clears every sign of a running load. Called first for each Success and Failure, so that no
+     * indicator is left behind whatever the result carries.
+     */
+    private fun finishLoading() {
+        hideSkeleton()
         viewUpdateRequiredListener?.onViewUpdateRequired(DisplayStatus.HIDE.statusCode)
         favCardBinding.srFavCardsSwipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Puts a loaded list into the grid and updates the placeholder and the paging state
+     */
+    private fun showPieces(pieceList: PieceEntityList) {
+        // When Reloading Data
+        pieceAdapter.addData(pieceList.pieces ?: emptyList(), favCardsVM.clearExistingDate)
+        // Checked after addData, so it reflects the combined list. When the clear flag is set and
+        // an empty page arrives, itemCount is 0 and the placeholder shows.
+        if (pieceAdapter.itemCount == 0) {
+            // create view with text
+            favCardBinding.clFavEmptyPlaceHolder.visibility = View.VISIBLE
+        } else {
+            favCardBinding.clFavEmptyPlaceHolder.visibility = View.GONE
+        }
+        // Update Loaded Variables
+        favCardsVM.nextUrl = pieceList.nextUrl
+        // Reset so that any later Success without a new callAPI appends to the list rather than
+        // replacing it.
+        favCardsVM.clearExistingDate = false
+    }
+
+    /**
+     * Reports a failed load as a snack bar. The adapter and the clear flag are left alone, so the
+     * cards stay in the grid until a later Success replaces them.
+     */
+    private fun showLoadError() {
+        val message =
+            if (pieceAdapter.itemCount == 0) LOAD_FAILED_MESSAGE else REFRESH_FAILED_MESSAGE
         // The snackbar is shown through the application context obtained from the hosting
         // activity.
         utility.showSnackBar(requireActivity().applicationContext, message, SnackBarEnum.ERROR)
@@ -235,6 +268,7 @@
      */
     private fun hideSkeleton() {
         favCardBinding.ilFavCardsSkeletonList.visibility = View.GONE
-        skeletonLoader.hide()
+        skeletonLoader?.hide()
+        skeletonLoader = null
     }
 }
